The steam mill recipe manager repeats the same small steps in several places. Copying a stack and setting its count is written out by hand for ore inputs, dust outputs, flower inputs, dye results and the ore-dictionary-backed coal and clay outputs. Taking the first ore dictionary entry for a name is also coded twice. The init pass re-implements the ore-name expansion that the String overload already provides. The prefix handling for ore, gem, ingot and crystal is a split if-chain. The two lookup methods repeat the same scan loop. Please consolidate this without changing which recipes get registered or what lookups return.

The manager builds its recipe list from three sources: a fixed set in addHardRecipes, a pass over the ore dictionary that turns ore, gem, ingot and crystal names into dust recipes, and a pass over crafting recipes that turns dye ingredients into plant recipes. Each of these sources repeats low-level steps instead of sharing them, and the repetition makes the intent harder to read than it needs to be.

The most frequent pattern is "copy this stack, then set its count". It appears when the ore pass prepares the dust output, when it turns each ore dictionary stack into a count-1 input, in useFlowerItemStack for both the plant input and the doubled dye result, in the String overload of addMuehleRecipe for each input, and twice in the private overload that takes an ore dictionary name for the output. Every occurrence is the same two calls, func_77946_l followed by func_190920_e, usually with a reassignment of the local in between. One small static helper that returns a copy with the requested count covers all of them and turns four-line blocks into one expression.

The second pattern is "first entry of an ore dictionary name, or nothing". The dust fallback in the ore pass does it with an isEmpty check and get(0). The private overload that resolves dustCoal, dustCharcoal and dustClay does the same thing with a slightly different shape: an isEmpty check, then get(0), then a separate null check on that entry. A helper that returns the first entry or null fits both. In the private overload the existing null check on the entry is still covered, because a null first entry simply yields null from the helper and the method registers nothing, just as it does now.

The third piece of duplication is less obvious. Inside the ore pass, after the dust stack has been prepared, the code fetches the stacks listed under the original name, copies each one with count 1 and registers it with experience 0.75 and the oreFlag multiplier. That is exactly what the public addMuehleRecipe(String, ItemStack, float, boolean) overload already does: it delegates to the five-argument String form with the same stack for fein and grob, and that form walks getOres(oreName), copies each entry with count 1 and calls instance.addMuehleRecipe with the given outputs. The ItemStack overload the ore pass calls now also stores the same stack for both outputs. So calling the String overload with the prepared dust produces identical RecipeMill objects, in the same order and with the same shared dust stack. I prefer this over adding yet another private loop, because that overload exists precisely for this job and the hard recipes already rely on it.

The prefix logic is the fourth spot. Today it first checks startsWith("ore") and sets both oreFlag and the key, then runs a separate if/else chain for gem, ingot and crystal with hard-coded substring offsets of 3, 5 and 7. The accompanying comment has to explain that the two blocks cannot both fire. Because the four prefixes start with different letters, at most one can match any name, so a table of prefixes scanned in order, returning the remainder after the first match, gives the same key for every name. oreFlag stays a plain startsWith("ore") test. Deriving the offset from the prefix length also removes the chance of a mismatched magic number if a prefix is ever added. I considered keeping the chain and only fixing the offsets, but the table removes the need for the explanatory comment altogether, and I rewrite that comment to describe the new lookup.

Finally, getRecipe and getRecipeByOutput are both an explicit Iterator loop over recipes that returns the first element satisfying a condition, or null. The only difference is the condition: r.matches(it) in one case, ItemStack.func_179545_c(r.getOutput(type), it) in the other. A private findFirst that takes a Predicate<RecipeMill> and does an enhanced for loop over the list keeps insertion-order priority and the null result, so the first-hit semantics that the class comments describe stay true. This needs java.util.function.Predicate from the standard library, and the Iterator import is no longer used by anything once both loops go. The parameters it and type are never reassigned, so they can be captured by the lambdas as they stand.

I am deliberately leaving the rest of the init flow as it is: the order addHardRecipes, then the ore pass, then the crafting pass, the timing log lines and their texts, and the dye map handling. The dye branch of the ore pass has its own getOres loop, but it collects into the map rather than registering recipes and skips wildcard stacks, so it does not fit the same helper and forcing it in would obscure it. The crafting pass already delegates to useFlowerItemStack, and only that method's body changes.

One point of evaluation order deserves a check. In useFlowerItemStack the original copies the flower first and then the result, and the new single call evaluates its arguments left to right with the same copies. Neither copy has a side effect on the other, so the registered recipe is the same. In the private overload the grob output is still copied from the already sized fein copy and then resized, which gives the same stack as before.

A worked example for the ore pass: for the name oreIron, when the mod's dust map holds an iron dust, oreFlag is true, the key is "Iron", the dust is copied with count 2, and one recipe is registered per oreIron stack, each input at count 1, experience 0.75 and multiply true, with fein and grob pointing at the one shared dust copy. With the new lines, getMaterialKey("oreIron") returns "Iron", copyWithCount gives the same count-2 copy, and the String overload registers the same recipes in the same list order. For ingotIron the key is again "Iron", the count is 1 and multiply is false, unchanged. A name like blockIron matches no prefix, so the key is null and the dust step is skipped in both versions.

A second example is the coal recipe from addHardRecipes. For coal with metadata 0 and "dustCoal" with sizes 2 and 1, the current code takes the first dustCoal entry, copies it at count 2 as fein and copies that at count 1 as grob. The new code gets the same entry from firstOre and builds the same two stacks with copyWithCount. If no mod registers dustCoal, both versions register nothing.

Edge cases stay as they are. A name that is exactly "ore" gives an empty key in both versions, and then the lookups for that key behave as before. The ore pass still consults SEMHelper.semDust first and only falls back to the ore dictionary when that returns null. The getOres calls happen in the same order with the same names, so any registration side effects of getOres on new names are unchanged as well. The dust stack is still prepared once per name and shared by all recipes for that name, and I keep the comment that says so next to the call.

No caller-facing signature changes. The public overloads, the recipes list, instance, getRecipe and getRecipeByOutput keep their names and behaviour, so the tile entity, the mill slot and the JEI plugin get the same recipes and lookups. The new helpers and the prefix table are private. In particular the JEI test compares the plugin's recipe count with the list contents, and those contents are unchanged.

A test should pin the equivalence down. With a small ore dictionary containing oreX, ingotX, gemY, crystalZ, dustX and an unrelated name, the list after init should hold the same recipes in the same order as before, with count-1 inputs and dust counts of 2 for the ore entries and 1 for the rest. getRecipe should still return the earliest matching recipe when two share an input, getRecipeByOutput should still pick fein for type 0 and grob otherwise, and both should return null when nothing matches.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -65,14 +65,7 @@
      */
     public RecipeMill getRecipe(ItemStack it)
     {
-        Iterator<RecipeMill> iter = recipes.iterator();
-        while(iter.hasNext())
-        {
-            RecipeMill r = iter.next();
-            if(r.matches(it))
-                return r;
-        }
-        return null;
+        return findFirst(r -> r.matches(it));
     }
     
     /**
@@ -81,11 +74,18 @@
      */
     public RecipeMill getRecipeByOutput(ItemStack it, int type)
     {
-        Iterator<RecipeMill> iter = recipes.iterator();
-        while(iter.hasNext())
-        {
-            RecipeMill r = iter.next();
-            if(ItemStack.func_179545_c(r.getOutput(type), it))
+        return findFirst(r -> ItemStack.func_179545_c(r.getOutput(type), it));
+    }
+    
+    /**
+     * Shared scan behind both lookups: walks the list in insertion order and returns the first
+     * recipe the test accepts, or null.
+     */
+    private RecipeMill findFirst(Predicate<RecipeMill> test)
+    {
+        for(RecipeMill r : recipes)
+        {
+            if(test.test(r))
                 return r;
         }
         return null;
@@ -114,25 +114,12 @@
                 for(int i = 0; i < names.length; i++)
                 {
                     String oreName = names[i];
-                    String ore = null;
-                    boolean oreFlag = false; // Ore->2 dusts
+                    boolean oreFlag = oreName.startsWith("ore"); // Ore->2 dusts
                     // Only ore-prefixed names give two dusts and a multipliable recipe. For
                     // example, oreIron gives the key Iron, dust count 2 and multiply true, while
-                    // ingotIron gives Iron, count 1 and multiply false.
-                    if(oreName.startsWith("ore"))
-                    {
-                        oreFlag = true;
-                        ore = oreName.substring(3);
-                    }
-                    // A name starting with "ore" cannot start with these prefixes, so this chain
-                    // only sets ore for other entries. Names with none of the four prefixes leave
-                    // ore null and skip the dust step.
-                    if(oreName.startsWith("gem"))
-                        ore = oreName.substring(3);
-                    else if(oreName.startsWith("ingot"))
-                        ore = oreName.substring(5);
-                    else if(oreName.startsWith("crystal"))
-                        ore = oreName.substring(7);
+                    // ingotIron gives Iron, count 1 and multiply false. Names with none of the
+                    // material prefixes give a null key and skip the dust step.
+                    String ore = getMaterialKey(oreName);
                     if(ore != null)
                     {
                         // The mod's own dust map is consulted first. The ore dictionary's "dust"
@@ -140,26 +127,14 @@
                         // used.
                         ItemStack dust = SEMHelper.semDust.get(ore);
                         if(dust == null)
-                        {
-                            List<ItemStack> its = OreDictionary.getOres("dust" + ore);
-                            if(!its.isEmpty())
-                                dust = its.get(0);
-                        }
+                            dust = firstOre("dust" + ore);
                         if(dust != null)
                         {
                             // The dust stack is prepared once per name and then shared by every
-                            // recipe registered for that name in the loop below.
-                            dust = dust.func_77946_l();
-                            dust.func_190920_e(oreFlag ? 2 : 1);
-                            // Every stack listed under the original name becomes an input with
-                            // count 1, and all of them get experience 0.75.
-                            List<ItemStack> its = OreDictionary.getOres(oreName);
-                            for(ItemStack in : its)
-                            {
-                                in = in.func_77946_l();
-                                in.func_190920_e(1);
-                                instance.addMuehleRecipe(in, dust, 0.75f, oreFlag);
-                            }
+                            // recipe registered for that name. Every stack listed under the
+                            // original name becomes an input with count 1, and all of them get
+                            // experience 0.75.
+                            instance.addMuehleRecipe(oreName, copyWithCount(dust, oreFlag ? 2 : 1), 0.75f, oreFlag);
                         }
                     }
                     // The dye branch runs independently of the dust branch. Stacks carrying
@@ -211,13 +186,7 @@
         {
             Block b = Block.func_149634_a(flower.func_77973_b());
             if(b != Blocks.field_150350_a && b instanceof IPlantable)
-            {
-                flower = flower.func_77946_l();
-                flower.func_190920_e(1);
-                ItemStack result = out.func_77946_l();
-                result.func_190920_e(out.func_190916_E() * 2);
-                instance.addMuehleRecipe(flower, result, 0.5f, true);
-            }
+                instance.addMuehleRecipe(copyWithCount(flower, 1), copyWithCount(out, out.func_190916_E() * 2), 0.5f, true);
         }
     }
     
@@ -228,13 +197,8 @@
      */
     public void addMuehleRecipe(String oreName, ItemStack outFein, ItemStack outGrob, float exp, boolean multiply)
     {
-        List<ItemStack> its = OreDictionary.getOres(oreName);
-        for(ItemStack in : its)
-        {
-            in = in.func_77946_l();
-            in.func_190920_e(1);
-            instance.addMuehleRecipe(in, outFein, outGrob, exp, multiply);
-        }
+        for(ItemStack in : OreDictionary.getOres(oreName))
+            instance.addMuehleRecipe(copyWithCount(in, 1), outFein, outGrob, exp, multiply);
     }
     
     public void addMuehleRecipe(String oreName, ItemStack it, float exp, boolean multiply)
@@ -280,18 +244,51 @@
      */
     private void addMuehleRecipe(ItemStack input, String orename, int sfein, int sgrob, float exp, boolean multiply)
     {
-        List<ItemStack> ores = OreDictionary.getOres(orename);
-        if(!ores.isEmpty())
-        {
-            ItemStack outFein = ores.get(0);
-            if(outFein != null)
-            {
-                outFein = outFein.func_77946_l();
-                outFein.func_190920_e(sfein);
-                ItemStack outGrob = outFein.func_77946_l();
-                outGrob.func_190920_e(sgrob);
-                addMuehleRecipe(input, outFein, outGrob, exp, multiply);
-            }
-        }
+        ItemStack ore = firstOre(orename);
+        if(ore != null)
+        {
+            ItemStack outFein = copyWithCount(ore, sfein);
+            ItemStack outGrob = copyWithCount(outFein, sgrob);
+            addMuehleRecipe(input, outFein, outGrob, exp, multiply);
+        }
+    }
+    
+    /**
+     * Ore dictionary prefixes that are turned into dust recipes. They start with different
+     * letters, so at most one of them matches a name.
+     */
+    private static final String[] MATERIAL_PREFIXES = { "ore", "gem", "ingot", "crystal" };
+    
+    /**
+     * Returns the rest of the name after the first matching material prefix, or null if the name
+     * has none of them.
+     */
+    private static String getMaterialKey(String oreName)
+    {
+        for(String prefix : MATERIAL_PREFIXES)
+        {
+            if(oreName.startsWith(prefix))
+                return oreName.substring(prefix.length());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first stack listed under the ore dictionary name, or null if there is none.
+     */
+    private static ItemStack firstOre(String oreName)
+    {
+        List<ItemStack> ores = OreDictionary.getOres(oreName);
+        return ores.isEmpty() ? null : ores.get(0);
+    }
+    
+    /**
+     * Returns a copy of the stack with the given count; the original stack is left untouched.
+     */
+    private static ItemStack copyWithCount(ItemStack stack, int count)
+    {
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(count);
+        return copy;
     }
 }
